The tests around the main activity's start let several regressions through. The splash test looks only at the start and the end, so an animation that stands still and then jumps would pass. The cover test waits for an exact number of stored colours and uses one bitmap for every cover, so mixed-up colours go unseen. Only one answering extension repository is ever tried, and favourites are checked in a single state. A wait that times out also says nothing itself. Please cover these situations, keep every existing check, and make a timed-out wait fail by saying what it waited for.

These tests cover four separate things, and each has the same kind of gap: it checks one convenient state and trusts the rest. I want to close those gaps where they are, keep every assertion that exists, and make a slow or stuck asynchronous step easier to diagnose.

I start with idleUntil, because the asynchronous tests stand on it. Today it loops until the condition holds or five seconds pass, then returns either way, and its comment says that the next assertion reports the failure. That works, but the report is misleading: a wait that ran out shows up as a wrong list or a wrong colour. If an unrelated assertion comes next, the timeout may not show at all. I give the function a description of what it waits for and let it assert the condition one last time at the end. The deadline and the 20 ms sleep stay as they are, and the last look also accepts a condition that came true during the final sleep.

The splash test checks an offset of 16 dp and an alpha of 1 right after the exit listener runs, idles 500 ms, and then checks 0 and GONE. Suppose 16 dp is 16 pixels and the content sits at 16 until the very end, then snaps to 0. Every present assertion passes, although nothing slides. The test's own name promises a slide and a fade, so the middle has to be looked at.

I take four steps of 25 ms. After each one neither the offset nor the alpha may be higher than before. At 100 ms the offset must be strictly between 0 and 16 dp, the alpha strictly between 0 and 1, and the splash still visible. The frozen animation from my example now fails at 100 ms, because 16 is not below 16. I avoid exact mid-way values, since those would tie the test to a particular interpolator, which is a matter of taste and not of correctness.

The time budget matters here. If I simply added 100 ms before the existing 500 ms, the animation would have 600 ms to finish and the old check would become weaker. So the remaining idle is 400 ms, and the end state is still required at 500 ms in total. The 100 ms sample assumes that the animation lasts noticeably longer than that, which is probably so but is worth confirming on the first run.

For the repositories, one address gives no answer and one stub serves Kokoro with version code 3. That proves the silent one is skipped, but not that reading goes on past the first repository that answers. Code that stops there would give the expected single entry today. I add a third repository serving Botchan with code 4 and Mon with code 5, so the expected result becomes three pairs, and such code would end in a timeout naming the missing entries.

The wait has to change with it. Waiting for a non-empty list could return as soon as Kokoro arrives if the list ever filled in parts, so I wait for at least three entries. I compare after sorting by name, because the order in which separate repositories answer is nothing this test should fix. Sorting keeps duplicates, which a set would hide. The new stub needs its own address next to the first; since each stub exposes its own url, that is probably already the case.

I put this in the existing repository test and not in a second one. A second one would store repositories through the same injected Database, and I would rather not depend on whether that Database starts empty for every test. One test with three rows covers the case without raising the question.

The cover test has a similar trap that is already there. It waits for vibrantCoverColorMap to hold exactly two entries, but the map is reached through MangaCover itself, so entries probably stay for later tests in the same process. With one leftover entry, the size is 2 after only the first new cover and the wait ends too early. With two leftovers the size goes to 4, and the loop probably uses up its five seconds. Asking for the entries of covers 1 and 2 by key works whatever else is in the map. I also wait for the dominant entry of cover 1, which the assertions rely on, and check the vibrant colour of cover 1 as well as that of cover 2.

Both covers there share one red bitmap, so a colour stored under the wrong cover would look right. A new test loads a red cover 3 and a blue cover 4 back to back, both favourites, and checks both maps for each. The expected values come from Palette on the same bitmaps and not from Color.RED and Color.BLUE, since quantising may shift the value slightly. I also assert that the two expected values differ, otherwise the test could pass without showing anything. This test needs the key-based wait; with the old count, the two cover tests could disturb each other.

For the favourites, the present data files Kokoro under B, Sanshiro under B and A, and Mon under A, with Botchan unfiled, and expects 1 for Kokoro and 0 for Sanshiro. Botchan's absence is the only sign that an unfiled favourite is left out. I check the same library at three moments: before anything is filed the result is empty, after the present filing it is the present list in the present order, and once Botchan is filed under A it joins with index 0. Mon stays out throughout, even though it is in a category.

The last step shows that Botchan was missing because it had no category, and not for some reason tied to its row. I sort that last result by title, since where a newly filed favourite lands is not what I want to pin, while the order already checked stays checked. The query and the mapping to pairs move into a local function value so that all three moments ask exactly the same question.

Apart from that, only the comments describing the wait need mending: the opening description and the one inside idleUntil both speak of a timeout that passes quietly or leaves the reporting to others. I considered moving the row insertion into shared helpers, but only one test inserts manga rows, so it would add indirection without catching anything new.

@@ -2,8 +2,8 @@
  * Covers work done around the main activity's start: the splash exit animation, reading stored
  * extension repositories, cover colour extraction, and favourites grouped by category. Tests that
  * depend on asynchronous work call idleUntil. It alternates idling the main looper with short
- * sleeps until a condition holds or five seconds pass. Rows are inserted directly through the
- * injected driver or the Database queries.
+ * sleeps until a condition holds, and fails naming what it waited for once five seconds pass.
+ * Rows are inserted directly through the injected driver or the Database queries.
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +42,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainStartTest {
-    private fun idleUntil(done: () -> Boolean) {
-        // idleUntil returns quietly on timeout, so the assertion that follows is what reports a
-        // failure.
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The last look also counts a condition that came true during the final sleep.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -68,7 +69,18 @@
         MainActivityExternalSyntheticLambda5(content, 0).onSplashScreenExit(provider)
         assertEquals(16.dpToPx.toFloat(), content.translationY)
         assertEquals(1f, splashView.alpha)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // On the way there neither value ever rises again, and 100 ms in both are still under way.
+        repeat(4) {
+            val (offset, alpha) = content.translationY to splashView.alpha
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            assertTrue("Content went from $offset to ${content.translationY}", content.translationY <= offset)
+            assertTrue("Splash went from $alpha to ${splashView.alpha}", splashView.alpha <= alpha)
+        }
+        assertTrue("Content is at ${content.translationY}", content.translationY > 0f && content.translationY < 16.dpToPx.toFloat())
+        assertTrue("Splash is at ${splashView.alpha}", splashView.alpha > 0f && splashView.alpha < 1f)
+        assertEquals(View.VISIBLE, splashView.visibility)
+        // The rest of the 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(0f, content.translationY)
         assertEquals(View.GONE, splashView.visibility)
     }
@@ -81,11 +93,23 @@
             // serving a single entry.
             db.extension_reposQueries.insert("http://127.0.0.1:9", "Gone", null, "http://127.0.0.1:9", "cd")
             db.extension_reposQueries.insert(repo.url, "Repo", null, repo.url, "ab")
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            val manager = Injekt.get<ExtensionManager>()
-            idleUntil { manager.availableExtensions.value.isNotEmpty() }
-            // Only the reachable repository's entry is listed, with version code 3.
-            assertEquals(listOf("Kokoro" to 3L), manager.availableExtensions.value.map { it.name to it.versionCode })
+            // A third repository answers too, with two entries of its own.
+            val more = listOf(
+                ExtensionRepoStub.Entry("Botchan", "eu.botchan", "ja", "1.2", 4, listOf("Botchan")),
+                ExtensionRepoStub.Entry("Mon", "eu.mon", "ja", "1.2", 5, listOf("Mon")),
+            )
+            ExtensionRepoStub("Other", "ef", more).use { other ->
+                db.extension_reposQueries.insert(other.url, "Other", null, other.url, "ef")
+                Robolectric.buildActivity(MainActivity::class.java).setup()
+                val manager = Injekt.get<ExtensionManager>()
+                idleUntil("the entries of both answering repositories") { manager.availableExtensions.value.size >= 3 }
+                // Only the reachable repositories' entries are listed, each with its version code.
+                // They are sorted here because the repositories may answer in any order.
+                assertEquals(
+                    listOf("Botchan" to 4L, "Kokoro" to 3L, "Mon" to 5L),
+                    manager.availableExtensions.value.map { it.name to it.versionCode }.sortedBy { it.first },
+                )
+            }
         }
     }
 
@@ -95,14 +119,39 @@
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         MangaCover(1, isMangaFavorite = true).generateColors(bitmap)
         MangaCover(2, isMangaFavorite = false).generateColors(bitmap)
-        // Both covers, favourite or not, get an entry in the vibrant map.
-        idleUntil { MangaCover.vibrantCoverColorMap.size == 2 }
+        // Both covers, favourite or not, get an entry in the vibrant map. The maps are shared by
+        // all tests, so the wait asks for these covers and not for a number of entries.
+        idleUntil("the colours of covers 1 and 2") {
+            MangaCover.vibrantCoverColorMap[1] != null && MangaCover.vibrantCoverColorMap[2] != null &&
+                MangaCover.dominantCoverColorMap[1] != null
+        }
         val red = Palette.from(bitmap).generate().dominantSwatch!!.rgb
+        assertEquals(red, MangaCover.vibrantCoverColorMap[1])
         assertEquals(red, MangaCover.vibrantCoverColorMap[2])
         // The favourite's dominant entry is a pair whose first value is that red, while the
         // non-favourite gets no dominant entry.
         assertEquals(red, MangaCover.dominantCoverColorMap[1]?.first)
         assertNull(MangaCover.dominantCoverColorMap[2])
+    }
+
+    @Test
+    fun twoCoversLoadedTogetherEachKeepTheirOwnColours() {
+        val bitmaps = listOf(Color.RED, Color.BLUE).map { color ->
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        }
+        MangaCover(3, isMangaFavorite = true).generateColors(bitmaps[0])
+        MangaCover(4, isMangaFavorite = true).generateColors(bitmaps[1])
+        idleUntil("the colours of covers 3 and 4") {
+            MangaCover.vibrantCoverColorMap[3] != null && MangaCover.vibrantCoverColorMap[4] != null &&
+                MangaCover.dominantCoverColorMap[3] != null && MangaCover.dominantCoverColorMap[4] != null
+        }
+        val (red, blue) = bitmaps.map { Palette.from(it).generate().dominantSwatch!!.rgb }
+        // Equal colours would let a mix-up between the covers pass.
+        assertTrue("Both covers have the colour $red", red != blue)
+        assertEquals(red, MangaCover.vibrantCoverColorMap[3])
+        assertEquals(blue, MangaCover.vibrantCoverColorMap[4])
+        assertEquals(red, MangaCover.dominantCoverColorMap[3]?.first)
+        assertEquals(blue, MangaCover.dominantCoverColorMap[4]?.first)
     }
 
     @Test
@@ -116,12 +165,20 @@
         for ((id, title) in listOf(1 to "Kokoro", 2 to "Botchan", 3 to "Sanshiro", 4 to "Mon")) {
             exec("INSERT INTO mangas(_id, source, url, title, favorite) VALUES (?, 1, ?, ?, ?)", listOf(id, "/m$id", title, if (id == 4) 0 else 1))
         }
+        val find = {
+            runBlocking { LocalFavoritesStorage().favoritesByCategory(listOf(a, b)).toList() }
+                .map { (index, manga) -> index to manga.title }
+        }
+        // As long as nothing is in a category, no favourite is found.
+        assertEquals(emptyList<Pair<Int, String>>(), find())
         // Kokoro is in B only, Sanshiro is in B and A, Mon (not a favourite) is in A, and Botchan
         // has no category.
         listOf(1 to 2, 3 to 2, 3 to 1, 4 to 1).forEach { exec("INSERT INTO mangas_categories(manga_id, category_id) VALUES (?, ?)", it.toList()) }
-        val found = runBlocking { LocalFavoritesStorage().favoritesByCategory(listOf(a, b)).toList() }
         // Kokoro gets B's order 1, and Sanshiro gets 0 from A, the lower of its two. Botchan has
         // no category and Mon is not a favourite, so neither appears.
-        assertEquals(listOf(1 to "Kokoro", 0 to "Sanshiro"), found.map { (index, manga) -> index to manga.title })
+        assertEquals(listOf(1 to "Kokoro", 0 to "Sanshiro"), find())
+        // Put into A, Botchan is found as well, so only the category was missing.
+        exec("INSERT INTO mangas_categories(manga_id, category_id) VALUES (?, ?)", listOf(2, 1))
+        assertEquals(listOf(0 to "Botchan", 1 to "Kokoro", 0 to "Sanshiro"), find().sortedBy { it.second })
     }
 }
